A markets panel entry keeps its last quote when it travels through a parcel, but nothing records when that quote was stored. After the entry is restored, a price from ten minutes ago looks the same as one from a second ago, so a screen may show an old price as current. An entry should be able to say how long ago its quote was stored and whether that exceeds a limit the caller picks, and the answer must stay right after parcelling. An entry without a quote should be clearly distinguishable and count as too old. Existing accessors and JSON handling keep working as they do.

Today setQuote does one thing: it assigns the argument to the quote field. writeToParcel then writes id, shortName, issueId and the quote, and the Parcel constructor reads the same four back. The quote survives the trip, but the moment it was stored was never captured, so it cannot survive anything. Whoever receives the restored entry holds a price with no way of judging its age from the entry itself.

That matters because carrying entries across parcels is a large part of what this class is for. A parcel can sit in saved state while the user is elsewhere, and the price inside does not move in the meantime. Quote might carry a market time of its own, which would have to be checked, but that would answer a different question: when the exchange produced the price, not when this entry received it. On a quiet instrument a freshly fetched quote can have an old trade time and still be the latest there is.

The natural place to capture the time is setQuote, because quote is private and that setter is how outside code puts one in. I keep the time in a new field, quoteSetAt, next to the quote. Asking callers to pass a time would push the bookkeeping onto every one of them and change a signature they already use. The setter therefore keeps its signature, still stores exactly what it is given, and additionally reads a clock when the argument is not null. Setting null resets the time to zero.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make an age shrink, grow or go negative. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly when a quote goes stale. The elapsed clock keeps counting through sleep and is shared by all processes on the device, so a value written in one process can be compared in another. It restarts at boot, but a Parcel is a transport format and not something to keep on disk across a reboot.

Two questions are worth answering directly. getQuoteAgeMillis gives the age, and isQuoteOlderThan compares it with a limit chosen by the caller. I do not build a limit into the class, since a sensible one depends on the screen and perhaps on market hours. For an entry with no quote, the age is NO_QUOTE_AGE, which is -1 and so cannot be confused with a quote set just now, whose age is 0. isQuoteOlderThan treats that case as true, because a caller asking whether to refresh wants a yes when there is nothing to show.

Take a quote stored when the elapsed clock reads 100000, then parcelled, and read back when it reads 700000. Under the present lines the restored entry returns the quote and nothing else. With the new field the constructor restores 100000, the age comes out as 600000, and isQuoteOlderThan(300000) is true while isQuoteOlderThan(900000) is false. The comparison is strict, so an age of exactly 300000 against a limit of 300000 is still acceptable.

The parcel side needs the most care, since values are read back by position. I write the long straight after the quote and read it straight after the quote, so the first four values keep their places. MarketsPanel rebuilds its list with createTypedArrayList and Symbol.CREATOR, so each entry has to consume exactly what it wrote; a long written but never read would shift every entry behind it. The time is written even when the quote is null, which keeps the layout the same in both cases. The header comment speaks of four fields and the constructor comment lists the order, so both have to be brought up to date.

JSON is the other boundary. Jackson would by default treat a public getter such as getQuoteAgeMillis as a property and put it in the output if a Symbol is ever serialised. An age is only true at the instant it is computed, so I mark the getter with JsonIgnore, from the annotation library already in use. isQuoteOlderThan takes an argument and is not a bean getter, and quoteSetAt is a private field without an annotation, so neither needs anything under default visibility rules.

One limit remains. The time belongs to the setQuote call, not to the contents of the Quote. If some code obtains the quote and changes it in place, the age keeps counting from the earlier call until setQuote is called again, even with the same object. MarketsPanelFragment also looks quotes up in cachedQuotes by issue id, so it probably benefits only once it consults the entry's own quote; that is a separate step.

A test should set a quote, advance the clock, pass the entry through a Parcel and check that the age covers the whole interval. It should put two entries in one typed list, one with a null quote, to prove positions stay aligned, and pin the strict limit and the null case. Because setQuote now touches SystemClock, plain JVM tests that call it with a non-null quote need an Android environment or a shadowed clock.

@@ -1,15 +1,17 @@
 /*
  * Holds one entry of a markets panel: an id, a short name and an issue id bound from JSON keys,
- * plus an optional Quote, and carries it across Android parcels. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order, because a Parcel is read back by
- * position. CREATOR is what the platform uses to rebuild an instance.
+ * plus an optional Quote and the time it was set, and carries it across Android parcels.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order, because
+ * a Parcel is read back by position. CREATOR is what the platform uses to rebuild an instance.
  */
 package com.dalvolia.client.Models.ConfigurationTypes.MarketsPanelSubTypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dalvolia.client.Models.Quote;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Symbol implements Parcelable{
@@ -31,6 +33,18 @@
      */
     private Quote quote;
 
+    /**
+     * The age reported while no quote is set. A real age is never negative.
+     */
+    public static final long NO_QUOTE_AGE = -1L;
+
+    /**
+     * When setQuote last stored a quote, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and does not jump when the wall time is changed.
+     * Zero, and without meaning, while quote is null.
+     */
+    private long quoteSetAt;
+
     //Getter & Setters
     public Quote getQuote() {
         return quote;
@@ -38,6 +52,27 @@
 
     public void setQuote(Quote quote) {
         this.quote = quote;
+        this.quoteSetAt = quote == null ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the current quote was passed to setQuote, counting any time spent in a
+     * parcel, or NO_QUOTE_AGE if there is no quote. Changing the Quote in place does not restart
+     * the count. Kept out of JSON because the value is only true at the moment of the call.
+     */
+    @JsonIgnore
+    public long getQuoteAgeMillis() {
+        if (quote == null) {
+            return NO_QUOTE_AGE;
+        }
+        return SystemClock.elapsedRealtime() - quoteSetAt;
+    }
+
+    /**
+     * True if the quote was set more than maxAgeMillis ago, or if there is no quote at all.
+     */
+    public boolean isQuoteOlderThan(long maxAgeMillis) {
+        return quote == null || getQuoteAgeMillis() > maxAgeMillis;
     }
 
     public String getId() {
@@ -79,6 +114,8 @@
         dest.writeString(shortName);
         dest.writeString(issueId);
         dest.writeParcelable(quote, 0);
+        // Written even without a quote, so that every entry has the same layout.
+        dest.writeLong(quoteSetAt);
     }
 
     public static final Creator<Symbol> CREATOR = new Creator<Symbol>() {
@@ -102,7 +139,8 @@
     };
 
     /**
-     * Reads id, shortName, issueId, quote, which is exactly the order writeToParcel wrote them.
+     * Reads id, shortName, issueId, quote, quoteSetAt, which is exactly the order writeToParcel
+     * wrote them.
      */
     protected Symbol(Parcel in) {
         id = in.readString();
@@ -110,5 +148,7 @@
         issueId = in.readString();
         // Needs Quote's class loader so the platform can find Quote's CREATOR when unmarshalling.
         quote = in.readParcelable(Quote.class.getClassLoader());
+        // Restored directly, not through setQuote, which would make an old quote look new.
+        quoteSetAt = in.readLong();
     }
 }
